Changing the head image makes the profile screen stutter. When a compressed copy is sent, the picture is scaled on the UI thread before the upload progress dialog appears, so the screen sits frozen with no sign of activity. After a successful upload, the old avatar's cached files are also deleted on the UI thread.

Keep this slow work off the UI thread and have the progress dialog up while the picture is being prepared. The request contents, toasts, handling of each response code and the refreshed avatar should stay as they are.

The slow part of this screen is replacing the head image. In uploadImg the path is swapped for a compressed copy with BitmapUtil.getCompressImageByScaleSize whenever isOriginalImage is false, and that happens inline, on the thread that called the method. The method goes straight on to show a dialog, so that thread is the UI thread. Scaling a camera-sized photo means reading, decoding and writing it again, which is probably the heaviest single step in the whole flow.

The order makes it worse. The dialog with "上传中..." is requested only after the compressed file has been added to the list. During the longest wait the user therefore sees a screen that does not respond and nothing that explains why. The dialog appears once the local work is already over and only the network remains.

The second block of work comes when the upload answers. The callback posts everything to the UI thread with runOnUiThread, including the JSON read and the call to initUserInfoData. That method removes the old avatar from the image loader's disk cache and then looks up the "&type=org" variant in the Fresco main disk cache. Those are file operations, and they run between the server's answer and the toast, on the thread that should be drawing.

For the compression I need a worker thread and a way back. AsyncTask.SERIAL_EXECUTOR comes with the platform, so the activity has no pool to own or shut down, and it runs tasks in submission order, so several uploads would still start in the order they were asked for. A pool owned by the activity would raise the question of what happens to a compression still running at onDestroy. A bare thread per picture would work too, but it gives up the ordering for nothing.

After compression I go back through runOnUiThread before calling NetWork.getInstance().sendRequest. I could send straight from the worker, but today the request starts on the UI thread, and whether NetWork accepts calls from elsewhere would have to be checked first. Posting one small runnable costs almost nothing and leaves that question closed.

To delay the send without disturbing the result handling, I give the NetWorkCallback a name and build it first, then hand it to the delayed request. The parameter map keeps its order: id, req, then filename. The list under "filename" is put in the map while still empty and gets its one File on the worker, before the UI runnable is posted. UpdateImage is constructed only inside that runnable, so it always receives a filled list.

Take a picked file /tmp/a.jpg with isOriginalImage false. At present the UI thread compresses it, adds the compressed file, shows the dialog and sends. With the new order the UI thread shows the dialog and returns to drawing, the worker compresses and adds the same compressed file, and the UI thread then sends it. With isOriginalImage true the list holds /tmp/a.jpg itself in both cases. That path also passes through the executor, so there is a single way to send; the price is that it may wait behind other serial tasks, which are probably short.

For the cache deletion I considered the same executor, launched from inside initUserInfoData. That would open a gap. The method first saves the "ic_user_header_image_change" flag, and whatever reads it could then reload the avatar while the old file is still on disk. Saving the flag after the deletion instead would let the toast appear and the dialog close before the flag is set. Neither is as good as today's behaviour, where all of it is finished before the dialog goes away.

So the disk work moves ahead of the runOnUiThread call, onto the thread that delivers the network result. That the callback posts to the UI thread at all suggests it normally runs elsewhere. If it ever did arrive on the UI thread, the outcome would be the same as now, only without the gain. Because the files are gone before the UI runnable is posted, the flag, the reload, the toast and the closing of the dialog still happen together, in the same order as today.

This needs the response code before the UI step, so the code is read on the callback thread too. A body of {"code":"1000"} gives "1000": today that refreshes the avatar and shows "修改成功", and afterwards it does the same with the files already deleted. {"code":"7001"} still sends GetSsoRequst and shows "修改失败". A body such as {"msg":"x"} makes getString throw; today that is printed and no toast appears, and now the code stays null, which the last branch skips, so again no toast appears.

An empty body falls back to the HTTP status today. I express this by treating a successful status as "1000" and any other as an empty string, which is not null and so ends in the failure toast. An empty body with status 200 refreshes the avatar, and one with status 500 shows "修改失败", exactly as at present. The UI branches stay inside a try so that the dialog is still closed afterwards; the one small difference is that an exception during the refresh after an empty body is now printed as well, as it already is for a JSON body.

The order of the two caches matters once they are cleared at different moments. Between deleting the files and the UI step, some other view could still read an old bitmap that was already on its way into memory. Clearing memory last, directly before displayImage, drops such a bitmap. The reverse order could put the old picture back into memory from a disk file that had not been deleted yet. The memory removal itself is cheap and belongs next to the reload.

Leaving the screen mid-compression should not lose the upload. The worker holds the path and the callback, and runOnUiThread still posts after the activity is gone, so the request goes out as it would today. The dialog is not shown a second time from that late step, which matters because showing a window on a destroyed activity fails. If the compression throws, the exception is still uncaught, as it is now, just on another thread. Other screens start this activity with a plain explicit Intent, so nothing changes for them.

A test should pin down that the compression does not run on the UI thread, that the dialog is requested before it starts, and that the request carries the compressed file in one mode and the picked file in the other. For the response, it should cover "1000", "7001", another code, a body without a code, and an empty body with a good and a bad status, checking the toast in each case and that the cached files are deleted only on success and before the avatar is loaded again.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -537,60 +538,63 @@
      * Empty paths and missing files are skipped with no message; otherwise the file, the user id
      * and the USER request type are posted as one multipart request.
      */
-    private void uploadImg(String s, boolean isOriginalImage) {
+    private void uploadImg(final String s, final boolean isOriginalImage) {
         if (!TextUtils.isEmpty(s)) {
             File file = new File(s);
             if (file.exists()) {
-                String upLoadUrl = ConfigUtil.getInst().getUploadContactHeadUrl(userid);
-
-                LinkedHashMap<String, Object> fullUrlParams = new LinkedHashMap<String, Object>();
+                final String upLoadUrl = ConfigUtil.getInst().getUploadContactHeadUrl(userid);
+
+                final LinkedHashMap<String, Object> fullUrlParams = new LinkedHashMap<String, Object>();
                 fullUrlParams.put("id", userid);
                 fullUrlParams.put("req", UpdateImage.ReqType.USER.getVlaue());
 
-                List<File> files = new ArrayList<File>();
-                // When not original, the path is replaced by the compressed copy's path from
-                // BitmapUtil; only the original file's existence was checked above.
-                s = isOriginalImage ? s : BitmapUtil.getCompressImageByScaleSize(s);
-                files.add(new File(s));
+                // Filled by the background step below, before the request is built.
+                final List<File> files = new ArrayList<File>();
                 fullUrlParams.put("filename", files);
                 DialogUtil.getInstance().showProgressDialog(this, "上传中...");
                 // Uses a dedicated callback instead of the observer, so its result handling and
                 // progress-dialog cleanup stay with this upload.
-                NetWork.getInstance().sendRequest(new UpdateImage(fullUrlParams, upLoadUrl), new NetWorkCallback() {
+                final NetWorkCallback callback = new NetWorkCallback() {
                     @Override
                     public void success(final String responseString, final Response response, Object... tags) {
+                        // The body is read and the old files are deleted here, before posting, so
+                        // the UI thread only has to refresh the views.
+                        String code = null;
+                        try {
+                            // A non-empty body decides by its "code" field; an empty body falls
+                            // back to the HTTP status.
+                            if (!TextUtils.isEmpty(responseString)) {
+                                JSONObject res = new JSONObject(responseString);
+                                code = res.getString("code");
+                            } else {
+                                code = response.isSuccessful() ? "1000" : "";
+                            }
+                            if (TextUtils.equals(code, "1000")) {
+                                removeHeadImgFromDisk();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final String statusCode = code;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-empty body decides by its "code" field; an empty body
-                                // falls back to the HTTP status below.
-                                if (!TextUtils.isEmpty(responseString)) {
-                                    try {
-                                        JSONObject res = new JSONObject(responseString);
-                                        String statusCode = res.getString("code");
-                                        // Only "1000" counts as success and refreshes the avatar;
-                                        // "7001" also sends a GetSsoRequst with no callback before
-                                        // the failure toast, and any other code just shows the
-                                        // failure toast.
-                                        if (TextUtils.equals(statusCode, "1000")) {
-                                            initUserInfoData();
-                                            Toast.makeText(MineInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                        } else if (TextUtils.equals(statusCode, "7001")) {
-                                            NetWork.getInstance().sendRequest(new GetSsoRequst(), null);
-                                            Toast.makeText(MineInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(MineInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    if (response.isSuccessful()) {
+                                try {
+                                    // Only "1000" counts as success and refreshes the avatar;
+                                    // "7001" also sends a GetSsoRequst with no callback before the
+                                    // failure toast, any other code just shows the failure toast,
+                                    // and null (unreadable body) shows nothing.
+                                    if (TextUtils.equals(statusCode, "1000")) {
                                         initUserInfoData();
                                         Toast.makeText(MineInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                    } else {
+                                    } else if (TextUtils.equals(statusCode, "7001")) {
+                                        NetWork.getInstance().sendRequest(new GetSsoRequst(), null);
+                                        Toast.makeText(MineInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                    } else if (statusCode != null) {
                                         Toast.makeText(MineInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                                 // Runs after every branch, including the caught exception, so the
                                 // progress dialog shown before sending is always closed on success
@@ -610,6 +614,22 @@
                             }
                         });
                     }
+                };
+                // Compressing decodes and rewrites the picture, so it runs in the background; the
+                // request is still sent from the UI thread.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When not original, the compressed copy from BitmapUtil is sent; only the
+                        // original file's existence was checked above.
+                        files.add(new File(isOriginalImage ? s : BitmapUtil.getCompressImageByScaleSize(s)));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                NetWork.getInstance().sendRequest(new UpdateImage(fullUrlParams, upLoadUrl), callback);
+                            }
+                        });
+                    }
                 });
             }
         }
@@ -624,11 +644,19 @@
         // reads it.
         CacheUtil.getInstance().saveAppData("ic_user_header_image_change", "true");
         String contactHead = ConfigUtil.getInst().getDownloadContactHeadUrl(CacheUtil.getInstance().getUserId());
-        // The URL is evicted from both the disk and memory caches before displayImage, otherwise
-        // the cached old image would be shown again.
-        DiskCacheUtils.removeFromCache(contactHead, ImageLoader.getInstance().getDiskCache());
+        // removeHeadImgFromDisk has already run; memory is cleared after the disk, so an old image
+        // read back in between is dropped too and displayImage loads the new one.
         MemoryCacheUtils.removeFromCache(contactHead, ImageLoader.getInstance().getMemoryCache());
         ImageLoader.getInstance().displayImage(contactHead, contactsHeadImg, options);
+    }
+
+    /**
+     * Deletes the old avatar's cached files. It does file work, so it is called outside the UI
+     * thread, and always before initUserInfoData() reloads the avatar.
+     */
+    private void removeHeadImgFromDisk() {
+        String contactHead = ConfigUtil.getInst().getDownloadContactHeadUrl(CacheUtil.getInstance().getUserId());
+        DiskCacheUtils.removeFromCache(contactHead, ImageLoader.getInstance().getDiskCache());
         // The same URL with "&type=org" appended is looked up in the Fresco main disk cache by its
         // encoded cache key.
         String url = contactHead + "&type=org";
